The text alarm tests cover adding an alarm with its text, deleting it, and one-off alarms keeping their date. Nothing covers the everyday case in between: opening an alarm that is already stored and giving it another text. If that save left part of the old text on the band, made a second alarm, or moved the time or date, these tests would still pass. Please cover changing the text of a stored one-off alarm, on the band and in the app's own table, without weakening any existing check.

The header comment sums up what is covered today: an alarm added from the list with its text and then deleted, and one-off alarms keeping their date. Changing the text of an alarm that already exists is in neither description. That is a different path from adding, because the setting screen starts from a stored alarm with an id of its own, and the save has to replace something on the band rather than fill an empty place.

Three things can go wrong there. The new text might not fully replace the old one, the save might make a second alarm instead of updating the first, or the fields that were not touched might shift. I want one case that looks at all three after a single save. It should look at both sides, since the band's maps and the MultiTextAlarmBean table are separate copies and one could be right while the other is stale.

The starting point I need already stands in the one-off test: a band that holds alarm 1 for tomorrow with the text Dentist before the link connects. The array is hour 8, minute 0, then 1 and 0, then the two-digit year, month and day. If tomorrow is 14 March 2025, that is {8, 0, 1, 0, 25, 3, 14}. Copying those lines into a second test would leave two descriptions of the same field order to keep in step, so I move them into a small helper, putDentist, which both tests call. It returns the expected array and still gives the band a clone. The one-off test therefore starts from the same values as before, and a save that altered the band's array in place could not alter the expectation with it.

I could instead extend the one-off test with a text change, as its screen is already open on the right alarm. I prefer a separate test. That one is about dates, and a failure in a text save halfway through would hide the checks after it. I could also change the text in the adding test, but a one-off alarm with a real date gives more to lose, so it is the better subject.

The choice of new text matters. Going from Dentist to Vet makes the text shorter, from seven characters to three. If a save only wrote over the front of the old bytes, the result would be Vettist, and the comparison with Vet fails. A longer replacement would cover the old text completely and miss that fault. I strip NUL characters from the band's text before comparing, because padding after a short text is probably legitimate and is not what this case is about.

For the rest, the band's array for alarm 1 must equal the one the helper returned, so hour, minute, the following two fields and the date are all pinned. The band must hold exactly one text alarm, and the table exactly one row whose content is Vet. Under the present tests an edit that left Dentist under id 1 and put Vet under id 2 goes unnoticed; with the new case the text check on id 1 already fails, and the counts catch a duplicate even when id 1 looks right.

On timing, I wait for the setting screen to finish before comparing anything. The screen probably closes only once the band has answered and the row is stored, but that order lives in the activity and should be confirmed when the test is run. Midnight is not a worry for the new case: tomorrow is computed once in the helper, and the comparison uses that same array. Month and year ends are handled by plusDays.

I do not check what the text field shows when the stored alarm opens. That is a display question, and the text as read from the band may carry padding, so it deserves its own look. The header comment lists the covered cases, so it has to mention this one as well. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests text alarms through the band link: one added from the list with its text and then deleted,
- * and one-off alarms keeping their date. Each test opens the list and reaches the setting screen
+ * one-off alarms keeping their date, and a stored alarm given another text.
+ * Each test opens the list and reaches the setting screen
  * through open, then saves with the header's right button. It then polls the band's textAlarms and
  * alarmTexts maps and the MultiTextAlarmBean table.
  */
@@ -44,6 +45,21 @@
         MultiTextAlarmSettingActivity setting = Robolectric.buildActivity(MultiTextAlarmSettingActivity.class, intent).setup().get();
         ScreenTestSupport.await(() -> setting.multiAlarmBean != null);
         return setting;
+    }
+
+    /**
+     * Puts a one-off alarm for tomorrow on the band, as alarm 1 with the text "Dentist", and
+     * returns the fields it was given.
+     */
+    private static int[] putDentist(BandLink link) {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // The fields are hour 8, minute 0, then 1 and 0, then the year as its last two digits
+        // (year % 100), the month and the day of month.
+        int[] dentist = {8, 0, 1, 0, tomorrow.getYear() % 100, tomorrow.getMonthValue(), tomorrow.getDayOfMonth()};
+        // A clone goes to the band, so the returned array keeps the expected values.
+        link.band.textAlarms.put(1, dentist.clone());
+        link.band.alarmTexts.put(1, "Dentist");
+        return dentist;
     }
 
     @Test
@@ -96,14 +112,7 @@
         BandLink link = BandLink.start();
         try {
             // the band keeps a one-off alarm for tomorrow
-            LocalDate tomorrow = LocalDate.now().plusDays(1);
-            // The fields are hour 8, minute 0, then 1 and 0, then the year as its last two digits
-            // (year % 100), the month and the day of month.
-            int[] dentist = {8, 0, 1, 0, tomorrow.getYear() % 100, tomorrow.getMonthValue(), tomorrow.getDayOfMonth()};
-            // A clone goes to the band, so dentist keeps the expected values for the later
-            // comparison.
-            link.band.textAlarms.put(1, dentist.clone());
-            link.band.alarmTexts.put(1, "Dentist");
+            int[] dentist = putDentist(link);
             link.connect();
             MultiTextAlarmListActivity list = Robolectric.buildActivity(MultiTextAlarmListActivity.class).setup().get();
             link.await(() -> list.mAlarmAdapter.getItemCount() == 2);
@@ -131,4 +140,32 @@
             link.destroy();
         }
     }
+
+    @Test
+    public void aStoredAlarmTakesAnotherText() throws Exception {
+        BandLink link = BandLink.start();
+        try {
+            int[] dentist = putDentist(link);
+            link.connect();
+            MultiTextAlarmListActivity list = Robolectric.buildActivity(MultiTextAlarmListActivity.class).setup().get();
+            link.await(() -> list.mAlarmAdapter.getItemCount() == 2);
+
+            // a shorter text leaves nothing of the old one behind
+            list.OnRecycleViewClick(1);
+            MultiTextAlarmSettingActivity setting = open(list, 1);
+            ((EditText) setting.findViewById(R.id.etInputContent)).setText("Vet");
+            setting.findViewById(R.id.head_img_right).performClick();
+            link.await(setting::isFinishing);
+            assertEquals("Vet", link.band.alarmTexts.get(1).replace("\0", ""));
+
+            // it is still the same single alarm, at the same time and date
+            assertArrayEquals(dentist, link.band.textAlarms.get(1));
+            assertEquals(1, link.band.textAlarms.size());
+            assertEquals(1, new Select().from(MultiTextAlarmBean.class).execute().size());
+            MultiTextAlarmBean kept = new Select().from(MultiTextAlarmBean.class).executeSingle();
+            assertEquals("Vet", kept.getContent());
+        } finally {
+            link.destroy();
+        }
+    }
 }
